When the display thumbnails are built, the rule for which source thumbnail an entry comes from is spread out. The middle and tail entries each limit the index in their own way, the head lookup is written twice, and the reverse mapping limits the index again in a hard-to-follow form. State that rule once, readably, and keep the same thumbnails for forward and reversed playback.

The display list has a head entry, one entry per whole second, and an optional cropped tail. Each picks a bitmap through `reverseIndex`, but the limit on the index lives elsewhere. The loop tests `i > thumbnails.size() - 1`, while the tail tests `endFrameSec + 1 >= thumbnails.size() - 1`. At equality both give the last index, so the two tests mean the same thing. The head performs the same `thumbnails.get(...)` in both branches of its ratio check, although only the crop depends on that check.

`reverseIndex` then limits again, but only when reversed. It overwrites its `max` parameter with the answer and relies on `max - index < max` being false to return the far end for index 0. I want it to cap the index at `max` in both directions and then mirror it if the layer is reversed. The loop and tail can then pass their raw index, and the head can fetch once and crop only when the ratio is below 0.95. This is sound only if `thumbListSize` equals `thumbnails.size() - 1`. Its use as `max` says it probably does, but I need to confirm that where it is assigned.

Take ten thumbnails, so `max` is 9. For a loop index of 12, the present code first reduces it to 9, and `reverseIndex` returns 9 forward or 0 reversed. With the cap inside, 12 becomes 9 and gives the same 9 or 0. Index 2 stays 2 forward and becomes 7 reversed, before and after. Index 0 reversed is 9 both ways. A negative index needs a little care: today it comes back unchanged when playing forward and maps to `max` when reversed. Flooring the capped value at 0 only in the reversed branch keeps both results, so a bad forward index still fails at the lookup and is not quietly turned into the first thumbnail.

It is tempting to fold the head and tail crops into one helper that takes a ratio, but I am leaving them apart. The head multiplies by `1.0 - mHeadWidthRatio`, which is double arithmetic, while the tail multiplies an int by a float. The truncated widths can differ: 10 times `0.7f` gives 7 in float but 6 when the same value is widened to double. A shared helper could therefore shift a crop by a pixel, which is a poor trade for saving one line.

The video edit screen takes its pictures from `getDisplayThumbnailList`, so the contents and order of the list must not move. A test should compare the entries for a short cut and for one whose whole seconds run past the available thumbnails, each forward and reversed. It should also cover a head ratio on either side of 0.95 and a tail index that lands exactly on the last thumbnail, since that is where the two old comparisons differ in form.

@@ -280,29 +280,23 @@
         thumbnailCache.clear();
 
         //头帧.
-        Bitmap correctedBmp = null;
+        Bitmap correctedBmp = thumbnails.get(reverseIndex(curFirstSec, thumbListSize));
         if (mHeadWidthRatio < 0.95f) {
-            correctedBmp = thumbnails.get(reverseIndex(curFirstSec, thumbListSize));
             correctedBmp = MediaUtils.cropBitmap(correctedBmp, (int) (correctedBmp.getWidth() * (1.0 - mHeadWidthRatio)), correctedBmp.getHeight());
-        } else {
-            correctedBmp = thumbnails.get(reverseIndex(curFirstSec, thumbListSize));
         }
         thumbnailCache.add(correctedBmp);
 
         // Fills the whole seconds between the head and endFrameSec. Indices past the list end are
         // clamped to the last thumbnail before the reverse mapping.
         for (int i = curFirstSec + 1; i < endFrameSec; i++) {
-            int index = i > thumbnails.size() - 1 ? thumbnails.size() - 1 : i;
-            thumbnailCache.add(thumbnails.get(reverseIndex(index, thumbListSize)));
+            thumbnailCache.add(thumbnails.get(reverseIndex(i, thumbListSize)));
         }
 
         //如果最后的一帧小于50ms显示. 则不显示在编辑界面上.
         if (mTailWidthRatio >= 0.05f) {
             // The tail uses index endFrameSec+1, clamped to the last thumbnail, and is cropped to
             // the tail ratio. For example, 0.3 of a 100 px bitmap keeps 30 px.
-            int index = endFrameSec + 1 >= thumbnails.size() - 1 ? thumbnails.size() - 1 : endFrameSec + 1;
-
-            correctedBmp = thumbnails.get(reverseIndex(index, thumbListSize));
+            correctedBmp = thumbnails.get(reverseIndex(endFrameSec + 1, thumbListSize));
             correctedBmp = MediaUtils.cropBitmap(correctedBmp, (int) (correctedBmp.getWidth() * mTailWidthRatio), correctedBmp.getHeight());
             thumbnailCache.add(correctedBmp);
         }
@@ -349,19 +343,16 @@
         return false;
     }
 
-    //倒序时把索引映射到反方向, 结果限制在[0, max]内.
+    //索引先限制到max, 倒序时再映射到反方向.
     private int reverseIndex(int index, int max) {
-        // When reversed, an index maps to max-index, and a negative result becomes 0. For example,
-        // with max 9, index 2 gives 7 and index 12 gives 0. Index 0 returns max.
+        // The index is capped at max in both directions. When reversed, it then maps to max-index.
+        // For example, with max 9, index 12 gives 9 forward and 0 reversed, and index 2 gives 7
+        // reversed. Index 0 reversed returns max.
+        int capped = Math.min(index, max);
         if (isVideoReverse()) {
-            if ((max - index) < 0) {
-                max = 0;
-            } else if (max - index < max) {
-                max = max - index;
-            }
-            return max;
-        }
-        return index;
+            return max - Math.max(capped, 0);
+        }
+        return capped;
     }
 
     @Override
